The presence-flag handling for nullable values in `UserProfile`'s parceling is spelled out separately for `isActive`, `status` and `userID`, both when writing and when reading. The rule that 1 means present and 0 means null is therefore repeated six times, and one careless change could put the two sides out of step and shift every later read. Please make that rule live in one place for writing and one for reading. The values in the parcel, their order and the resulting `UserProfile` must stay exactly as they are today, because other parcelables embed this one.

The parcel format has one small rule for nullable numbers: write 0 for null, or write 1 followed by the value. `writeToParcel` applies this rule by hand three times. Each time it copies the property into a local (`active`, `statusValue`, `userIdValue`), tests it for null and branches into one or two `writeInt` calls. `createFromParcel` repeats the mirror image three times inside a single very long constructor call, as `if (source.readInt() != 0) ... else null`.

Nothing is wrong with the result today, because the two sides agree. The weakness is that the agreement depends on six hand-written copies. A parcel has no field names, so if one branch omitted its flag or wrote an extra int, every value after it would be read from the wrong position. The locals also exist only so that the null check can smart-cast a `var`, which the first comment has to explain. That is a lot of text for something that is really one operation.

I want a pair of private `Parcel` extensions in the companion object, `writeNullableInt` and `readNullableInt`, standing next to each other under the comment that states the flag rule. A function parameter is stable, so the null check inside `writeNullableInt` smart-casts without any local copy. The companion is a good home because the `CREATOR` object sits inside it and `writeToParcel` belongs to the enclosing class, so both can call private members there. Inside `writeToParcel` the extension can be called without a receiver, just as `writeInt` already is.

The Boolean needs a decision. I could add a second pair of helpers for it, but that would bring back the duplicated flag logic or leave two wrappers that are each used once. `isActive` is already stored as a flagged int of 1 or 0, so I convert at the call site: `isActive?.let { if (it) 1 else 0 }` on the way out and `readNullableInt()?.let { it != 0 }` on the way in. Another option is `writeValue` and `readValue`, which accept nulls, but they store their own type tag and would therefore change the parcel's contents. I rule that out.

Take `isActive` equal to false. The present code writes 1 and then 0. On reading, the first int is non-zero, so the second is read and `0 != 0` gives false. With the helpers, the `let` yields 0, `writeNullableInt` writes 1 and then 0, `readNullableInt` returns 0 and the comparison gives false again. With `isActive` null, the `let` is skipped, a single 0 is written, and the reader returns null after consuming that one int, as it does now.

For `status` equal to 5, both versions write 1 and then 5 and read back 5. The case that deserves care is a present zero, such as `userID` equal to 0: it must write 1 and then 0 and come back as 0, not null. The helper tests `value == null` rather than comparing with zero, so that distinction survives. The reader also keeps the `!= 0` test on the flag instead of narrowing it to `== 1`.

The order of reads matters as much as their content. Kotlin evaluates arguments from left to right, and I keep all seventeen arguments in their present positions, replacing only the twelfth, fourteenth and seventeenth. `StudentDetails` and `TeacherProfile` call `writeToParcel` and `CREATOR.createFromParcel` directly on their own parcel, so consuming one int too many or too few here would corrupt their remaining fields too. Neither signature changes, so those callers compile as before.

A test should round-trip a profile with `isActive` true, false and null, with `status` and `userID` null, zero and positive, and with a distinct string in every text field so that a shift shows up. It should also write a marker after the profile in the same parcel and check that it is still read correctly, which pins down the number of values consumed. Such a test needs a real or simulated `Parcel`, so it probably belongs with the instrumented tests.

@@ -72,10 +72,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserProfile> = object : Parcelable.Creator<UserProfile> {
-            // Nullable Boolean/Int values are preceded by a presence flag (1 = present, 0 = null)
-            override fun createFromParcel(source: Parcel): UserProfile = UserProfile(source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), if (source.readInt() != 0) source.readInt() != 0 else null, source.readString(), if (source.readInt() != 0) source.readInt() else null, source.readString(), source.readString(), if (source.readInt() != 0) source.readInt() else null)
+            override fun createFromParcel(source: Parcel): UserProfile = UserProfile(source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readNullableInt()?.let { it != 0 }, source.readString(), source.readNullableInt(), source.readString(), source.readString(), source.readNullableInt())
             override fun newArray(size: Int): Array<UserProfile?> = arrayOfNulls(size)
         }
+
+        // Nullable Boolean/Int values are preceded by a presence flag (1 = present, 0 = null).
+        // For example, 5 writes 1 then 5, while null writes a single 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Must consume exactly what writeNullableInt writes.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 
     /**
@@ -98,33 +111,13 @@
         writeString(corporateTag)
         writeString(dateBirth)
         writeString(address)
-        // Copies the var property into a local so the null check smart-casts it. For example,
-        // false writes 1 then 0, while null writes a single 0.
-        val active = isActive
-        if (active == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt((if (active) 1 else 0))
-        }
+        // Stored as a nullable Int: false writes 1 then 0, while null writes a single 0.
+        writeNullableInt(isActive?.let { if (it) 1 else 0 })
         writeString(createdAt)
-        // Same flag scheme: status 5 writes 1 then 5.
-        val statusValue = status
-        if (statusValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(statusValue)
-        }
+        writeNullableInt(status)
         writeString(notificationURL)
         writeString(phone)
-        // userID uses the same flag scheme and is the last value in the parcel.
-        val userIdValue = userID
-        if (userIdValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(userIdValue)
-        }
+        // userID is the last value in the parcel.
+        writeNullableInt(userID)
     }
 }
